When an end card looks wrong after a reward or full-screen video (no detail panel, no layout, no end card at all), nothing shows which of the configuration checks made that choice. The selection rests on several helpers and a play-end flag, and the result leaves no trace. Replay has the same gap: if the caller context is neither of the two known proxy types, the presenter rebind is skipped silently and the video still replays. Developers need log output that shows each decision and its inputs, and a warning when the rebind is skipped. Presenter selection and replay behaviour must not change.

Today the constructor picks between setupPresenters and setupSimplePresenters and then calls a series of helper predicates: isEndCardDisabled, isPlayEndEnabled, showEndCardDetail, hasEndCardExtra and showEndCardLayout in the full path, and hasEndCardDetail, isEndCardExtraEnabled and showEndCardLayout in the simple path. Apart from isEndCardDisabled and isPlayEndEnabled, whose results are kept in locals, each result is used straight inside an if condition and then thrown away. When the end card shows up without a layout, someone reading a device log cannot tell whether play-end was on, whether showEndCardLayout returned false, or whether the frameLayout was null. These three conditions are collapsed into a single early return.

The onReplay override has a similar blind spot. It rebinds only for KsFullScreenVideoActivityProxy and KSRewardVideoActivityProxy. Any other CallerContext, including a null proxy, falls through both instanceof checks, and the code still calls videoPlayModule.replay() and reportReplay. The comment above the branch says this on purpose, but at runtime nothing reports it. A replay that runs against stale presenters would be hard to trace back to this branch.

The file already depends on the Android framework through Activity, Context and FrameLayout, so android.util.Log is the natural tool here. It needs one new import and adds no dependency. I add a private static final TAG inside the class. It is private, so no other file can rely on it, and it changes nothing outside.

To log decisions without changing them, I store each predicate result in a local boolean at the exact point where it was evaluated before, and then test that local. The order of helper calls has to stay the same, because these helpers may read config or context. In setupPresenters, showEndCardDetail is still evaluated after the EndCardPresenter is added and before BlurCoverPresenter. hasEndCardExtra is still evaluated after BlurCoverPresenter. The showLayout computation keeps its short-circuit, so showEndCardLayout is still not called when playEndEnabled is true. In setupSimplePresenters, the layout predicate moves into a local just before the same if, so its call position does not change.

I could log one summary line at the end of each method instead. I log at the decision points because the full path returns early when the layout is skipped, so a line at the end would never run in that case. The early return is where the missing layout has to be explained. I also add an else branch to the endCardDisabled check, because without it a disabled end card produces only the flags line and nothing says that the rest of the setup was skipped. For the same reason I do not put one line in the constructor: each setup method names itself in its messages, so the mode is clear from the tag prefix.

For replay, I add an else branch after the two instanceof checks that logs a warning with the proxy's class name, or "null" when the proxy is null. I read the field into a local first so the null check and the getClass call use the same reference. A debug line before replay() marks that the video replay is about to run. The comment above the branch currently says only that other proxies skip the rebind. I extend it to say that the skip is also logged, so the comment stays true.

Take an example on the full path with play-end enabled, the end card enabled, detail allowed, no extra, and a non-null frameLayout. Today this adds PlayEnd, EndCard, Detail and BlurCover and says nothing. With the change it adds exactly the same presenters and logs three lines. The first is "setupPresenters: endCardDisabled=false, playEndEnabled=true". The second is "setupPresenters: showDetail=true, hasExtra=false". The third is "setupPresenters: skipping layout presenter, showLayout=false, hasFrameLayout=true". The third line shows at once that the layout was dropped because of the play-end rule and not because of a missing frame.

A second example: onReplay with a proxy of some third CallerContext type. Today it calls replay() and reportReplay with no trace. Afterwards it does the same two calls, preceded by a warning that names the class and a debug line saying the video is being replayed. With a null proxy, the warning reads "unsupported proxy null" and does not throw.

One edge case matters for tests. On a plain JVM without an Android runtime, android.util.Log methods throw unless stubbed. Any existing unit tests that construct RewardEndPresenter directly would probably already fail on the Android types, but this still has to be checked. A test should pin down that the presenter list and its order are identical for every combination of the helper results in both setup paths. It should also check that showEndCardLayout is never called when playEndEnabled is true, and that onReplay with an unknown or null proxy still replays once, reports once, and emits the warning.

The log messages use only booleans and class names, so no ad content or user data reaches the log. None of the listener's other callbacks or the BlurCoverPresenter's order and cover id change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.kwad.sdk.core.config.SdkConfig;
@@ -34,6 +35,8 @@
 
 public class RewardEndPresenter
         extends RewardPresenterBase {
+    private static final String TAG = "RewardEndPresenter";
+
     public AdTemplate adTemplate;
     public AdInfo adInfo;
     public CallerContext proxy;
@@ -52,13 +55,18 @@
         @Override
         public void onReplay() {
             super.onReplay();
-            // Only the two known proxy types are rebound. Any other CallerContext skips the rebind
-            // but still replays the video and reports the replay.
+            // Only the two known proxy types are rebound. Any other CallerContext skips the rebind,
+            // which is logged as a warning, but still replays the video and reports the replay.
             if (RewardEndPresenter.this.proxy instanceof KsFullScreenVideoActivityProxy) {
                 ((KsFullScreenVideoActivityProxy) RewardEndPresenter.this.proxy).rebindPresenter();
             } else if (RewardEndPresenter.this.proxy instanceof KSRewardVideoActivityProxy) {
                 ((KSRewardVideoActivityProxy) RewardEndPresenter.this.proxy).rebindPresenter();
+            } else {
+                CallerContext unknownProxy = RewardEndPresenter.this.proxy;
+                Log.w(TAG, "onReplay: skipping presenter rebind for unsupported proxy "
+                        + (unknownProxy == null ? "null" : unknownProxy.getClass().getName()));
             }
+            Log.d(TAG, "onReplay: replaying video");
             RewardEndPresenter.this.rewardContext.videoPlayModule.replay();
             AdReportManager.reportReplay(RewardEndPresenter.this.adTemplate, null);
         }
@@ -102,6 +110,7 @@
     private void setupPresenters(Context context, FrameLayout frameLayout) {
         boolean endCardDisabled = AdInfoHelper.isEndCardDisabled(this.adInfo, context);
         boolean playEndEnabled = SdkConfig.isPlayEndEnabled(this.adInfo, context);
+        Log.d(TAG, "setupPresenters: endCardDisabled=" + endCardDisabled + ", playEndEnabled=" + playEndEnabled);
         if (playEndEnabled) {
             addPresenter(new PlayEndPresenter());
         }
@@ -109,22 +118,30 @@
             EndCardPresenter endCardPresenter = new EndCardPresenter();
             endCardPresenter.setListener(this.pageListener);
             addPresenter(endCardPresenter);
-            if (AdTemplateHelper.showEndCardDetail(this.adTemplate, context)) {
+            boolean showDetail = AdTemplateHelper.showEndCardDetail(this.adTemplate, context);
+            if (showDetail) {
                 addPresenter(new EndCardDetailPresenter());
             }
             addPresenter(new BlurCoverPresenter());
-            if (AdInfoHelper.hasEndCardExtra(this.adInfo)) {
+            boolean hasExtra = AdInfoHelper.hasEndCardExtra(this.adInfo);
+            if (hasExtra) {
                 addPresenter(new EndCardExtraPresenter());
             }
+            Log.d(TAG, "setupPresenters: showDetail=" + showDetail + ", hasExtra=" + hasExtra);
             boolean showLayout = false;
             if (!playEndEnabled && AdInfoHelper.showEndCardLayout(context, this.adTemplate, this.adInfo)) {
                 showLayout = true;
             }
             // This return is the last step, so it skips only the layout presenter.
             if (!showLayout || frameLayout == null) {
+                Log.d(TAG, "setupPresenters: skipping layout presenter, showLayout=" + showLayout
+                        + ", hasFrameLayout=" + (frameLayout != null));
                 return;
             }
+            Log.d(TAG, "setupPresenters: adding layout presenter");
             addPresenter(new EndCardLayoutPresenter(context, this.adTemplate, frameLayout));
+        } else {
+            Log.d(TAG, "setupPresenters: end card disabled, skipping end card presenters");
         }
     }
 
@@ -137,15 +154,22 @@
         EndCardPresenter endCardPresenter = new EndCardPresenter();
         endCardPresenter.setListener(this.pageListener);
         addPresenter(endCardPresenter);
-        if (AdDisplayHelper.hasEndCardDetail(this.adTemplate)) {
+        boolean hasDetail = AdDisplayHelper.hasEndCardDetail(this.adTemplate);
+        if (hasDetail) {
             addPresenter(new EndCardDetailPresenter());
         }
-        if (AdTemplateHelper.isEndCardExtraEnabled(this.adTemplate)) {
+        boolean extraEnabled = AdTemplateHelper.isEndCardExtraEnabled(this.adTemplate);
+        if (extraEnabled) {
             addPresenter(new EndCardExtraPresenter());
         }
-        if (!AdInfoHelper.showEndCardLayout(context, this.adTemplate, this.adInfo) || frameLayout == null) {
+        Log.d(TAG, "setupSimplePresenters: hasDetail=" + hasDetail + ", extraEnabled=" + extraEnabled);
+        boolean showLayout = AdInfoHelper.showEndCardLayout(context, this.adTemplate, this.adInfo);
+        if (!showLayout || frameLayout == null) {
+            Log.d(TAG, "setupSimplePresenters: skipping layout presenter, showLayout=" + showLayout
+                    + ", hasFrameLayout=" + (frameLayout != null));
             return;
         }
+        Log.d(TAG, "setupSimplePresenters: adding layout presenter");
         addPresenter(new EndCardLayoutPresenter(context, this.adTemplate, frameLayout));
     }
 
